Invoice orders can only be ticked one at a time, although they come grouped by month. Somebody who wants an invoice for a whole month has to tap every order in it, and the screen has no ready way to tell whether a month is untouched, partly ticked or fully ticked.

Please let callers ask for that state for the month of a given order, and switch the whole month in one step. A partly ticked month should become fully ticked; only a fully ticked one should be cleared. Other months and single-order ticking must stay as they are.

The class turns date-grouped order lists into one selectable item per order, and each item carries its own selection flag. The only thing that changes the flag is toggleSelected, which flips it, and the only thing that returns it is isSelected. Both speak about a single order. The month exists here only as a comparison between two items, through hasSameMonth, so nothing connects the idea of a month with the idea of being selected.

The need follows from how the items are used. The list adapter writes getTime into a header view and sets a checkbox from isSelected, so the user sees months but acts on orders. The view model keeps the converted items in a plain ArrayList. If a screen wants to tick a month, it has to write its own loop, decide which items belong together and decide what a half-ticked month should do. Those rules belong next to the flag and the month comparison.

Calling toggleSelected on every item of the month is the tempting shortcut, and it is wrong. Take three items, two with time "2018-3" and one with "2018-2", where only the first March order is selected. Flipping each March order leaves the first one off and the second one on: the selection is inverted, not completed. A month action has to pick one target value and give it to every member, which needs a setter rather than a flip. I keep that setter private, since callers have toggleSelected for a single order and the new operation for a month, and nothing asks for a third public way.

The state of a month needs three values and not a boolean. With a boolean, a month with one order ticked out of two would look the same as one with none ticked, and a header could not show the difference. A small nested enum with NONE, PARTIAL and ALL says it directly. I prefer it to returning a pair of counts, because every caller would then have to repeat the same comparison to reach the same three answers.

getMonthSelection walks the list, counts the items that share the month and counts the selected ones among them. No selected item gives NONE, equal counts give ALL, anything else gives PARTIAL. In the example it finds two March orders with one selected, so it answers PARTIAL; for the February item it finds one order with none selected and answers NONE. The zero check comes first on purpose: for an empty list, or one that holds no order of that month, both counts are zero, and comparing them for equality alone would report ALL for a month with nothing in it.

toggleMonth builds on that answer. Unless the state is ALL, the target is selected; if it is ALL, the target is cleared. On the example the first call leaves both March orders selected, a second call clears both, and the February order keeps its flag through both calls. Completing a partial month before clearing it is the safer order, because a tap on a half-ticked header does not throw away choices the user has already made. The list is walked twice per toggle, which is fine for something that happens once per tap.

Membership goes through hasSameMonth and not through the timestamp. That method compares the raw strings, so "2018-3" and "2018-03" count as different months, and the month operations inherit this. I think that is right here: the header text comes from the same raw string, so a group never reaches into items that carry another label. Loosening the comparison would change what hasSameMonth returns to present callers, which is not wanted. Its comment should mention that month selection now depends on the rule, so that nobody alters one without thinking of the other.

Both operations are static and take the list plus one item that stands for the month. An item does not know its siblings, and giving it a reference to the list would tie the two together for little gain. An item is a better argument than a bare string, because hasSameMonth already takes one and a header row has one at hand. The list does not need to be sorted, since every element is checked.

Existing behaviour is untouched: toggleSelected still flips one order and isSelected still reads it. Neither month operation reorders the list or adds to it. They also do not notify any view, so a screen that toggles a month has to refresh its rows itself, as it probably does already after a single tap. The description at the top of the file should mention the new pair.

A test should pin down the three states, including NONE for an empty list, and the sequence from partial to full to cleared. It should also check that an item from another month keeps its flag, whether it was set or not, and that "2018-3" and "2018-03" stay separate groups. That last case records the string rule as a deliberate choice.

@@ -2,6 +2,7 @@
  * Flattens date-grouped InvoiceOrderBean lists into one selectable InvoiceOrderChoice per order.
  * Each choice keeps the parsed timestamp, the raw date string, the order and a selection flag.
  * compareTo sorts newest first, and hasSameMonth compares the raw strings.
+ * getMonthSelection and toggleMonth read and change the flags of all orders of one month.
  */
 package com.obtavex.user.pcenter.bean;
 
@@ -19,6 +20,18 @@
  */
 
 public class InvoiceOrderChoice implements Comparable<InvoiceOrderChoice> {
+  /**
+   * 整月订单的选择状态
+   */
+  public enum MonthSelection {
+    /** No order of the month is selected. */
+    NONE,
+    /** Some orders of the month are selected, but not all. */
+    PARTIAL,
+    /** Every order of the month is selected. */
+    ALL
+  }
+
   private long timestamp;
   private String time;
   private InvoiceOrder order;
@@ -35,7 +48,8 @@
    */
   public boolean hasSameMonth(@NonNull InvoiceOrderChoice choice) {
     // Compares the raw strings, not timestamps, so two dates of the same month written
-    // differently, one with a leading zero, count as different.
+    // differently, one with a leading zero, count as different. getMonthSelection and toggleMonth
+    // group by this same rule.
     return TextUtils.equals(time, choice.time);
   }
 
@@ -46,6 +60,8 @@
   public InvoiceOrder getOrder() { return order; }
 
   public void toggleSelected() { this.selected = !selected; }
+
+  private void setSelected(boolean selected) { this.selected = selected; }
 
   public boolean isSelected() { return selected; }
 
@@ -86,6 +102,44 @@
     return choices;
   }
 
+  /**
+   * 获取某月订单的选择状态
+   *
+   * The month is the one of the given choice. A month with no order in the list counts as NONE.
+   */
+  public static MonthSelection getMonthSelection(@NonNull List<InvoiceOrderChoice> choices,
+      @NonNull InvoiceOrderChoice month) {
+    int total = 0;
+    int selectedCount = 0;
+    for (InvoiceOrderChoice choice : choices) {
+      if (choice.hasSameMonth(month)) {
+        total++;
+        if (choice.isSelected()) {
+          selectedCount++;
+        }
+      }
+    }
+    if (selectedCount == 0) {
+      return MonthSelection.NONE;
+    }
+    return selectedCount == total ? MonthSelection.ALL : MonthSelection.PARTIAL;
+  }
+
+  /**
+   * 切换整月订单的选择状态
+   *
+   * A partly selected month becomes fully selected; only a fully selected month is cleared.
+   */
+  public static void toggleMonth(@NonNull List<InvoiceOrderChoice> choices,
+      @NonNull InvoiceOrderChoice month) {
+    boolean select = getMonthSelection(choices, month) != MonthSelection.ALL;
+    for (InvoiceOrderChoice choice : choices) {
+      if (choice.hasSameMonth(month)) {
+        choice.setSelected(select);
+      }
+    }
+  }
+
   private static long parseTimestamp(String date) {
     long timestamp;
     try {
